The expanded safety panel always puts a report button beside its last row, and clicking it opens the report screen by reading the app id from the host, which has to be an app details screen. A host that shows these tags elsewhere, or a screen where reporting makes no sense, has no way to leave the button out. Hosts need an option to turn the report entry off. The last row should then use the full width. If the panel is already built, it should update straight away. The default must stay as it is today.

Today `buildItemViews` walks `tagItems`, and when it reaches the last index (`i == len - 1`) with a non-null entry it creates `reportButton` once, or reuses it. It gives the button the id `R.id.report` and adds it to `expandedPanel` aligned right, with its bottom aligned to row id `i + 1`. The last row itself, when `i > 0`, gets a `LEFT_OF R.id.report` rule so the two do not overlap. Nothing in the class decides whether that button should exist at all. It is tied only to whether the final entry is non-null.

The click path is what makes this a real gap. In `onClick`, the `R.id.report` branch casts `getActivity()` to `AppDetailsActivity` to read the app id, and its comment already warns that the cast fails otherwise. The class takes any `MarketBaseActivity` in its constructor. It is probably also created from an introduction view that is not itself the details screen. So a host that cannot or should not offer reporting has no choice today: the button is always there and always clickable.

I want a boolean option, on by default, that hosts can switch off. It needs a field, `reportEnabled`, initialised to true so every existing caller keeps the current layout. There is a setter and a getter next to the other visibility setters. `buildItemViews` consults the flag in both places that care about the button. The report branch of `onClick` also checks the flag, so a disabled entry never starts the report screen even if a click with that id somehow arrives.

One alternative the code suggests is to copy `setExpandVisible` and `setTagsVisible` and just flip the visibility of `reportButton` to GONE. That is less honest than it looks. The button is created lazily inside `buildItemViews`, so before the first `onShow` there is nothing to hide. After every rebuild the button is added again and would need hiding again. The last row would also keep its `LEFT_OF` rule against a gone view. Deciding at build time whether to create and add the button, and whether to add the `LEFT_OF` rule, keeps the layout rules in one place.

The other question is when a change takes effect. `updateTags` and `setData` only swap the list and remove views, leaving the panel empty until the next `onShow`. Copying that for a simple on/off switch would be surprising, because turning reporting off would blank the whole panel. The setter does nothing if the value is unchanged. Otherwise it stores the value, and if views are already built it calls `removeBuiltViews` and then `buildTagViews`. "Already built" means `tagViews` or `itemViews` is non-empty. `removeBuiltViews` already detaches `reportButton` when it exists and keeps the field for reuse, so turning the option back on reuses the same button object. Before the first `onShow` the setter only records the flag, and the first build honours it. `buildTagViews` also sets the root visible and requests layout. That matches what the earlier `onShow` already did, so the rebuild has no new visible effect beyond the button change.

Checking both lists matters in one edge case. If every entry has a type outside 1 to 6, `addTagView` returns early and `tagViews` stays empty while `itemViews` is filled. Checking only `tagViews` would then skip a needed rebuild. If the list is empty or null, both lists are empty and there is nothing to rebuild, which is also correct.

Here are two examples with the flag unchanged and then off. Take three non-null entries. Today rows get ids 1, 2 and 3. Row 3 sits below id 2 and left of `R.id.report`, and the button is right-aligned with its bottom on id 3. With the option left at its default, nothing differs. With it off, rows 1 to 3 get the same ids and BELOW rules. Row 3 has no `LEFT_OF` rule and can take the full width, and no button is added. Now take a single entry. Today `i == 0 == len - 1`, so the button is added and aligned to id 1, and the row has no `LEFT_OF` because `i > 0` fails. With the option off, only the row is added.

Several comments become false and need mending. The class header says the rows come "with a report button beside the last one". The comment in `buildItemViews` says the button is made only when the last entry is non-null, and it now also depends on the flag. The comment on the last-row `LEFT_OF` rule needs the same qualification. The cast comment in `onClick` stays true, but it is worth noting that hosts which are not the details screen should turn reporting off.

No names change. The constructor, `onShow`, `setTagsVisible` and `getRootView`, which the introduction view uses, keep their behaviour. Because the default is true, the introduction view keeps its button unless it opts out. I deliberately add no constructor overload. A setter is enough and keeps the constructor order untouched: `initViews` still runs before `setExpandVisible`.

A test should pin down several things. With the default, the last non-null entry produces a view with id `R.id.report` in `expandedPanel`, and the last row carries the `LEFT_OF` rule. After `setReportEnabled(false)` followed by `onShow`, no child has that id and the last row has no `LEFT_OF` rule. Calling the setter after `onShow` updates the panel immediately, without another `onShow`. Calling it before the first `onShow` adds no views. Toggling off and on again restores the button exactly once, with no duplicate children.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppOsaeInfo entries twice: as a row of text labels in tagContainer and, in
- * expandedPanel, as icon-and-text rows with a report button beside the last one. onShow first
+ * expandedPanel, as icon-and-text rows with a report button beside the last one; the button can be
+ * turned off for hosts that do not offer reporting, and the last row then takes the full width. onShow first
  * removes the views it built before and then rebuilds both sets. updateTags and setData only swap
  * the list and remove the old views, so new data appears on the next onShow. tagViews and
  * itemViews record what was added, so removal takes out just those views. A click on the toggle
@@ -38,6 +39,10 @@
      */
     private List<TextView> tagViews = new ArrayList<TextView>();
     private List<IconTextItem> itemViews = new ArrayList<IconTextItem>();
+    /**
+     * Whether the report button is built beside the last panel row; on by default.
+     */
+    private boolean reportEnabled = true;
 
     @Override
     public void setData(Object object) {
@@ -66,6 +71,27 @@
             // GONE frees the arrow's space, unlike setTagsVisible, which uses INVISIBLE.
             expandToggle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the report button beside the last panel row on or off. If views were already built,
+     * they are rebuilt at once so the panel matches the new setting; otherwise the next onShow
+     * applies it.
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (reportEnabled == enabled) {
+            return;
+        }
+        reportEnabled = enabled;
+        // Items are checked too, since unknown tag types add rows without adding any label.
+        if (!tagViews.isEmpty() || !itemViews.isEmpty()) {
+            removeBuiltViews();
+            buildTagViews();
+        }
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     public void updateTags(List<AppOsaeInfo> tags) {
@@ -130,10 +156,10 @@
             // Logged for both opening and closing.
             EventLogger.getInstance(getActivity()).logEvent("DETAILS", 1);
         }
-        if (v.getId() == R.id.report) {
+        if (v.getId() == R.id.report && reportEnabled) {
             Intent intent = new Intent(getActivity(), HarmReportActivity.class);
             // Reads the app id from the host activity, which must be an AppDetailsActivity or the
-            // cast fails.
+            // cast fails; other hosts should turn reporting off.
             intent.putExtra("app_id", ((AppDetailsActivity) getActivity()).getAppInfo().getAppId());
             getActivity().startActivity(intent);
         }
@@ -236,9 +262,9 @@
             if (tagInfo == null) {
                 continue;
             }
-            // The report button is made only when the last entry is non-null, because null entries
-            // hit continue before this check.
-            if (i == len - 1) {
+            // The report button is made only when reporting is on and the last entry is non-null,
+            // because null entries hit continue before this check.
+            if (i == len - 1 && reportEnabled) {
                 RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Created once and reused on later rebuilds, since removeBuiltViews does not clear
                 // the field.
@@ -272,8 +298,9 @@
             // The first row has no BELOW rule and so sits at the top of the panel.
             if (i > 0) {
                 params.addRule(RelativeLayout.BELOW, i);
-                if (i == len - 1) {
-                    // The last row ends left of the report button so the two do not overlap.
+                if (i == len - 1 && reportEnabled) {
+                    // The last row ends left of the report button so the two do not overlap;
+                    // without the button it takes the full width.
                     params.addRule(RelativeLayout.LEFT_OF, R.id.report);
                 }
             }
